Fetching the actions of a set of rules breaks once the set is large. All rule ids go into one "IN (...)" list with one placeholder each, and some databases refuse long lists. Oracle, for example, stops at 1000 entries. Callers who load actions for every rule in a big rule base get an SQL error instead of their actions.

The lookup should work for any number of rules. The returned list should stay as it is today: each action once, in natural order, and an empty list without a database round trip when no rules are given.

Today getRulesActions builds its SQL from the two halves in SELECT_RULES_ACTIONS. It adds one "?," per rule in the collection and then swaps the trailing comma for the closing parenthesis. It binds every id as INTEGER and sends the whole thing as a single query. So 3 rules give "IN (?,?,?)", and 2500 rules give a statement with 2500 placeholders. Oracle rejects any IN list longer than 1000 expressions, and other drivers have their own limits on bound parameters. The method has no upper bound anywhere, so its correctness depends on how many rules the caller happens to hold.

The fix is to split the ids into batches of a fixed maximum size, run one query per batch and merge the results. I put the limit in a constant, MAX_RULE_IDS_PER_QUERY, set to 1000. That is the common lowest ceiling and keeps the number of round trips small. The code that builds the placeholders and runs the query moves into a private helper, queryRulesActions. That way the batching loop stays readable and the SQL building exists once. The helper keeps the existing comment about the trailing comma. It is still true because the helper is only called with a non-empty batch.

Another option would be a join or a temporary table. The file's own pattern is the generated IN list, though, and chunking keeps the SQL text the same for small inputs. Another option is to let the caller do the batching. That would push the database's limit onto every user of the DAO, which is the wrong layer.

Splitting brings one subtle case. With a single IN list, a rule that appears twice in the collection still matches each action row once, because IN is a set test. If the same id ends up in two different batches, its actions would come back twice. So I first collect the ids into a LinkedHashSet. That drops repeats while keeping the caller's order, and the merged result then holds each action exactly once, as it does today. The type array is now sized by the distinct ids rather than by rules.size(). For the rows returned that makes no difference.

Order is not a concern. The final Collections.sort over the merged list is unchanged, so batch order cannot leak into the result. The empty case also keeps working. With no rules the set is empty, the batching loop never fires, the trailing "if (!batch.isEmpty())" is skipped, and an empty ArrayList is returned without any query. The old explicit isEmpty branch goes away, and the comment about "IN ()" moves to where the batching happens, so it stays accurate.

The batch list is reused after clear(). That is safe because ruleIds.toArray() copies the ids before query runs, and the JdbcTemplate call is synchronous. The new code needs imports for LinkedHashSet and Set. Nothing in the public signature changes, so callers of getRulesActions compile and behave as before. The only difference they see is that large inputs now succeed.

Two examples. With rules whose ids are 4, 7 and 9, both the old and the new code issue one query ending "IN (?,?,?)" with [4, 7, 9] and return the sorted actions. With 2500 distinct rules, the old code sends one statement with 2500 placeholders, which Oracle rejects. The new code sends three statements, with 1000, 1000 and 500 placeholders, and returns the union sorted.

A test should check that exactly 1000 distinct rules give one query and 1001 give two. It should also check that a rule repeated on both sides of a batch boundary still yields its actions once, and that an empty collection issues no query and returns an empty list.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -55,6 +57,12 @@
     // Get the actions of a given set of Rules
     private static final String[] SELECT_RULES_ACTIONS = { "SELECT * FROM RUL_ACTIONS WHERE ACT_RULE_ID IN (",
             ")" };
+
+    /**
+     * Maximum number of rule ids bound into a single "IN (...)" list. Some databases reject longer lists, so larger
+     * collections of rules are queried in several batches.
+     */
+    private static final int MAX_RULE_IDS_PER_QUERY = 1000;
 
     /**
      * Sets the DataSource that every getJdbcTemplate() call in this class works on.
@@ -154,33 +162,27 @@
      */
     @Override
     public List<Action> getRulesActions(Collection<Rule> rules) {
-        List<Action> actions;
-
-        // An empty collection returns an empty list without querying, since "IN ()" is not valid
-        // SQL.
-        if (rules.isEmpty()) {
-            actions = new ArrayList<Action>();
-        } else {
-            List<Integer> ruleIds = new ArrayList<Integer>();
-            int[] types = new int[rules.size()];
-            // Builds one placeholder per rule: for 3 rules the SQL ends "IN (?,?,?)". Each id is
-            // bound as INTEGER.
-            StringBuffer sqlBuffer = new StringBuffer(SELECT_RULES_ACTIONS[0]);
-
-            int i = 0;
-            for (Rule rule : rules) {
-                ruleIds.add(rule.getId());
-                types[i++] = Types.INTEGER;
-
-                sqlBuffer.append("?,");
+        List<Action> actions = new ArrayList<Action>();
+
+        // Repeated rules are collapsed first, so an id can not land in two batches and return its
+        // actions twice, just as a single "IN" list only returns them once.
+        Set<Integer> ruleIds = new LinkedHashSet<Integer>();
+        for (Rule rule : rules) {
+            ruleIds.add(rule.getId());
+        }
+
+        // The ids are queried in batches of at most MAX_RULE_IDS_PER_QUERY. An empty collection
+        // returns an empty list without querying, since "IN ()" is not valid SQL.
+        List<Integer> batch = new ArrayList<Integer>();
+        for (Integer ruleId : ruleIds) {
+            batch.add(ruleId);
+            if (batch.size() == MAX_RULE_IDS_PER_QUERY) {
+                actions.addAll(queryRulesActions(batch));
+                batch.clear();
             }
-
-            // Swaps the trailing comma for the closing parenthesis. This is only reached with at
-            // least one rule, so a comma is always there.
-            sqlBuffer.replace(sqlBuffer.length() - 1, sqlBuffer.length(), SELECT_RULES_ACTIONS[1]);
-
-            actions = this.getJdbcTemplate().query(sqlBuffer.toString(), ruleIds.toArray(), types,
-                    new ActionsRowMapper());
+        }
+        if (!batch.isEmpty()) {
+            actions.addAll(queryRulesActions(batch));
         }
 
         // Sorts the merged actions of all rules together as a single list.
@@ -188,4 +190,31 @@
 
         return actions;
     }
+
+    /**
+     * Runs a single "IN (...)" query for the given, non empty, list of rule ids.
+     * 
+     * @param ruleIds
+     *            the ids of the Rules whose Actions we want
+     * @return the unsorted list of their Actions
+     */
+    private List<Action> queryRulesActions(List<Integer> ruleIds) {
+        int[] types = new int[ruleIds.size()];
+        // Builds one placeholder per rule: for 3 rules the SQL ends "IN (?,?,?)". Each id is
+        // bound as INTEGER.
+        StringBuffer sqlBuffer = new StringBuffer(SELECT_RULES_ACTIONS[0]);
+
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Types.INTEGER;
+
+            sqlBuffer.append("?,");
+        }
+
+        // Swaps the trailing comma for the closing parenthesis. This is only reached with at
+        // least one rule, so a comma is always there.
+        sqlBuffer.replace(sqlBuffer.length() - 1, sqlBuffer.length(), SELECT_RULES_ACTIONS[1]);
+
+        return this.getJdbcTemplate().query(sqlBuffer.toString(), ruleIds.toArray(), types,
+                new ActionsRowMapper());
+    }
 }
